The tests that look at requests reaching the stand-in server do not all prove what they claim. The offline cloud-logger test only sees the queued row disappear on the later run, so a job that discards the event would pass. The statistics and offline-reading tests search every recorded request, so one recorded earlier can be mistaken for their own. Each of these tests should judge only requests recorded after its own starting point. The offline test should also confirm that nothing is sent while offline and that the event arrives later, and it should always restore connectivity.

The offline cloud-logger test has the clearest gap. It sets `app.connectivityService.isConnected` to false, logs a login for "Offlineperson", runs the job and checks that the row is still in `CloudLoggerTableV2`. Then it goes online, runs the job again and checks that the row is gone. The comment there says that the job "now sends the row and removes it", but only the removal is checked.

Suppose the job deleted the row on the second run without posting it. `loadAll(db).none { "Offlineperson" in it.data }` would be true, so today the test passes although the event is lost. That is exactly the failure an offline queue exists to prevent. With a check that a "cloudlogger" request containing "Offlineperson" turns up, the same broken job leaves the search at null and `assertNotNull` fails.

The offline half has a matching hole. A job that posted the event but kept the row would satisfy the present assertion, and the later run would then send the event a second time. I want the test to state that no such request has been recorded while the service is offline. This check is immediate, so it would miss a request that is recorded only later. I prefer that to another fixed wait, because the file already sleeps 100 ms in this test and I do not want to slow it further.

The second weakness is which requests get searched. The first cloud-logger test skips the first `before` entries with `drop(before)`. The statistics test and the offline-reading test call `find` on everything `StandInServer.posted` returns. The skipping only makes sense if the recording can already hold entries when a test acts, which is probably the case when several tests share one process, though how long the recording lives still has to be checked in `StandInServer`.

The reading test is the one most exposed, because `<AdvertId>cat2</AdvertId>` is not an id reserved for it. Say the "readings" recording already holds one request with only cat2 when the tap happens, and the tap then records a second request with both cat2 and cat-offline-5. The present `find` returns the first request, `"<AdvertId>cat-offline-5</AdvertId>" in posted!!` is false, and the test fails although the app behaved correctly. With a count of 1 taken just before the tap, the search starts at the second request and the assertion holds.

For statistics the ids "page-77" and "reading-77" are distinctive, so a collision is less likely, but the consequence would be worse. An old match would make `posted()` non-null at once, which satisfies both the queued check and the final check without the event ever being queued or sent. Taking the count before `logViewAdvertPage` closes that. It has to come before that call and not after, since the existing comment allows for the executor's own tick sending the event first.

I considered clearing the recording at the start of each test. That would need a reset operation on `StandInServer` that I would have to confirm exists, and it could disturb requests other steps depend on. Counting first and skipping that many is already how the cloud-logger test works, so I follow it. Four tests now need the same search, so I put it in one private function, `postedSince`, which takes the recording's name, the count and the texts that must all occur in a single request. Requiring every text in the same request keeps the present meaning of the statistics condition, where `&&` joins the two ids. The approach assumes that the recording only grows and keeps its order, which the first cloud-logger test assumes too.

In the reading test I leave the assertion that no recorded request contains "cat-offline-5" as it is, over the whole recording. It is a negative check, and limiting it to newer requests would only weaken it. The count there belongs directly before `clickId`, after the network is restored, so that the cat2 request found is one that follows the tap.

The offline test also sets `isConnected` back to true only after its assertion, so a failing assertion leaves the service offline. With one more assertion in that stretch this matters more, so I wrap it in `try`/`finally`. The order on the successful path stays the same: the service goes online, then comes the 100 ms pause, then the second job run.

What the tests should pin down afterwards is simple. Offline, the event is in SQLite and not in the recording. After the later run it is gone from SQLite and found among the newer requests. I poll for that last part with `AppHost.runUntil(5)`, as the first cloud-logger test does, because the request may be recorded slightly after the job returns. The new null check needs `assertNull` imported, and no existing assertion is dropped.

@@ -39,6 +39,7 @@
 import dk.evnelia.symero.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,7 +103,7 @@
         runQueuedJob()
         // The job removes the row it handled from the queue.
         assertTrue(CloudLoggerTableV2.loadAll(db).none { "Testperson" in it.data })
-        val posted = AppHost.runUntil(5) { StandInServer.posted("cloudlogger").drop(before).find { "Testperson" in it } }
+        val posted = AppHost.runUntil(5) { postedSince("cloudlogger", before, "Testperson") }
         assertNotNull(posted)
     }
 
@@ -129,23 +130,34 @@
     fun `offline, queued cloud-logger events stay in SQLite for a later run`() {
         CoreSteps.start()
         val db = app.getSQLiteDatabase().database!!
+        val before = StandInServer.posted("cloudlogger").size
         // With the connectivity service offline, the job must leave the queued row in place.
         app.connectivityService.isConnected = false
-        CloudServiceHelperV2.getInstance().logOnLogin("Offlineperson", 1)
-        runQueuedJob()
-        assertTrue(CloudLoggerTableV2.loadAll(db).any { "Offlineperson" in it.data })
-        app.connectivityService.isConnected = true
+        try {
+            CloudServiceHelperV2.getInstance().logOnLogin("Offlineperson", 1)
+            runQueuedJob()
+            assertTrue(CloudLoggerTableV2.loadAll(db).any { "Offlineperson" in it.data })
+            // A row that is kept must not have been sent as well, or the later run would send it
+            // twice.
+            assertNull(postedSince("cloudlogger", before, "Offlineperson"))
+        } finally {
+            app.connectivityService.isConnected = true
+        }
         Thread.sleep(100)
         // Back online, the same job now sends the row and removes it.
         runQueuedJob()
         assertTrue(CloudLoggerTableV2.loadAll(db).none { "Offlineperson" in it.data })
+        // An empty queue alone could also mean that the event was thrown away.
+        assertNotNull(AppHost.runUntil(5) { postedSince("cloudlogger", before, "Offlineperson") })
     }
 
     @Test
     fun `a read page is queued as a statistics event and posted to the statistics server on the next tick`() {
         CoreSteps.start()
+        // Counted before the event is logged, since the executor's own tick may send it at once.
+        val before = StandInServer.posted("statistics").size
         StatisticsService.instance.logViewAdvertPage("page-77", "reading-77")
-        fun posted() = StandInServer.posted("statistics").find { "page-77" in it && "reading-77" in it }
+        fun posted() = postedSince("statistics", before, "page-77", "reading-77")
         // Queued in Realm (or already sent, if the executor's own two-minute tick came first).
         val queued = AppHost.runUntil(5) {
             (StatisticsServiceDatabase.events.value?.any { (it as? StatisticsViewAdvertPageEvent)?.pageID == "page-77" } == true || posted() != null).takeIf { it }
@@ -176,8 +188,10 @@
         assertTrue(StandInServer.posted("readings").none { "cat-offline-5" in it })
 
         // Online, the user taps Madhuset's catalogue (cat2) on the front page: its reading and the kept one go out together.
+        // Other readings of cat2 may be recorded already; only one that follows the tap counts.
+        val before = StandInServer.posted("readings").size
         CatalogsSteps.clickId(main, R.id.customersCatalogImageView, 1)
-        val posted = AppHost.runUntil(10) { StandInServer.posted("readings").find { "<AdvertId>cat2</AdvertId>" in it } }
+        val posted = AppHost.runUntil(10) { postedSince("readings", before, "<AdvertId>cat2</AdvertId>") }
         assertNotNull(posted)
         // The kept reading must go out in the same request as cat2's reading.
         assertTrue(posted, "<AdvertId>cat-offline-5</AdvertId>" in posted!!)
@@ -213,6 +227,14 @@
         assertEquals("Nye tilbud", shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()).contentText)
     }
 
+    /**
+     * Finds the first request StandInServer recorded under [name] that contains all of [texts],
+     * skipping the first [before] requests, which were recorded before the test acted. Returns
+     * null while there is none.
+     */
+    private fun postedSince(name: String, before: Int, vararg texts: String): String? =
+        StandInServer.posted(name).drop(before).find { request -> texts.all { it in request } }
+
     /** Runs the work the job scheduler would hand to CloudLoggerServiceV2. */
     private fun runQueuedJob(job: Class<out JobIntentService> = CloudLoggerServiceV2::class.java) {
         // The service is built and created as Android would, but its work is run directly.
